The crop window in CropImageView can only be moved. Once an image is loaded the window covers the middle 80 percent, and no touch gesture makes it smaller, larger or a different shape, so a user cannot crop to just the part they want. Let the user resize the window by dragging any of its edges or corners, and show where it can be grabbed. It must stay inside the image and never shrink until it is unusable. Drags that start elsewhere should still move it, and loading or rotating an image should still reset it.

The crop window is a Rect in image pixels, and setBitmap resets it to the middle 80 percent of the image. The only thing onTouchEvent does with a gesture is handle ACTION_MOVE: it converts the pointer's movement into image pixels and calls offset on a copy of the rect. offset keeps the width and height, so whatever size the reset produces is the size the user is stuck with. The cropRect property can be set from code, but nothing the user does with a finger reaches the individual edges.

The missing piece is a decision at the start of the gesture. At present ACTION_DOWN has no branch, and the position is only recorded so that the first move has something to be measured from. I want ACTION_DOWN to work out which edges of the window are under the finger, and to keep that answer for the whole gesture. ACTION_MOVE then either moves those edges or, when there are none, runs the existing move code unchanged. Deciding again on every move would be wrong, because a fast drag could leave the edge's touch area and turn into a move halfway through.

A set of edges describes every case without a separate mode for each handle. One horizontal and one vertical edge together make a corner, a single edge is a side, and the empty set means the window moves. The alternative is an enum with eight handles, but then each resize rule would have to be written for three handles instead of once per edge.

The hit test belongs in view pixels, because finger size has nothing to do with image resolution. onDraw already computes the window in view pixels, so I take that calculation out into a helper that both onDraw and onTouchEvent use. That keeps the promise in the header comment that the drawn window and the dragged window agree. The reach is 24dp on either side of an edge, scaled by the display density.

A fixed reach has a weakness on a small window. If the window is 48dp wide, 24dp inward from both sides covers it completely, and the user could no longer move it. I therefore limit the inward reach to a third of the window's width or height, so the middle third always moves the window. The outward reach stays at the full 24dp. A touch further outside than that holds no edge, so it moves the window as it does today.

For the resize itself I do not want to reuse the deltas from the move code. Those are truncated with toInt, and the pointer position is recorded on every event, so on a small image enlarged to scale 3 a step of 2 view pixels becomes 0 image pixels and is lost. An edge driven that way would fall behind a slow finger. Clamped deltas have a similar problem: after the finger overshoots the image border, the edge would start back as soon as the finger turns round, and the two would no longer line up.

Instead, the held edge is placed from the pointer's absolute position. At ACTION_DOWN I store the distance from the edge to the finger in grabX and grabY, and each move subtracts it, converts the result to image pixels and rounds. The edge therefore does not jump when the drag begins, no rounding error accumulates, and after an overshoot it waits at the limit until the finger comes back to it. The existing move arithmetic keeps its truncation, since changing how a move feels is a separate question.

Take a 1000 by 500 image drawn at scale 1 with its bounds from 0,250 to 1000,750, on a display with density 1. The reset window is 100,50 to 900,450 in the image, which is 100,300 to 900,700 in the view. If the finger comes down at 900,500 and one move event takes it to 800,500, the present code computes a dx of -100 and the window becomes 0,50 to 800,450, still 800 wide. With the new behaviour the finger holds the right edge, and the window becomes 100,50 to 800,450.

The second example is an overshoot from a corner. The finger comes down at 106,306, which is within reach of both the left and top edges, so both offsets are 6. One move event then takes it to 1000,306. Today dx is 894, clamped to 100, and the window slides to 200,50 to 1000,450. With the new behaviour the target for the left edge is 994, but the minimum size stops it at 852. The result is 852,50 to 900,450, with the right edge where it was.

That minimum is 48dp on screen, converted to image pixels and rounded up. It cannot be absolute, because a very long, thin image may be drawn less than 48dp high, and then no valid window would exist. I cap it at half the image's size on each axis, which is always below the 80 percent reset window, and keep it at one pixel or more. I also combine minOf and maxOf rather than calling coerceIn, because coerceIn throws when its range is empty, and cropRect can be set from outside to a value that produces one. A window set from code below the minimum keeps its size until the user resizes it, when the dragged axis grows to the minimum, as far as the image border allows.

Two things can happen in the middle of a gesture. A load or a rotation may call setBitmap, which replaces the window the finger was holding. I clear the held edges there, so the rest of that gesture moves the new window, as it would today, instead of pulling one of its edges to the finger. The other case is a second finger. When the pointer at index 0 lifts, the next pointer takes over that index, and an absolutely placed edge would jump to it. On ACTION_POINTER_UP for index 0 I shift the grab offset by the distance between the two pointers, so the edge stays put.

The window also has to show that it can be resized, since the thin white border gives no hint. I draw short thick strokes at the four corners and at the middle of each side, after the border so that they lie on top of it. Their length is limited to a quarter of the window's side, which keeps them apart even at the minimum size. The comments that say a drag moves the window also need to mention resizing.

Nothing in the public interface has to change. CropImageActivity receives its result through onCropImageComplete with a CropResult, and that signature stays as it is. What it gets will simply be a crop of the size the user chose. Its output is probably more often a different shape from the image than before, so it is worth checking whether the requested save size there assumes the image's own proportions.

Tests should pin down both examples above, plus a drag from the centre of the window that still moves it without changing its size. Further cases should drag every edge past the image border and past its opposite edge, and check that the rect stays inside the image and is never empty. I would also cover a one-pixel-wide image, a drag out and back past the border, a rotation during a resize, and the first of two fingers lifting.

@@ -2,7 +2,8 @@
  * Decodes the image from a URI on a single worker thread and posts the result back to the main
  * thread. There setBitmap applies any rotation and resets the crop window to the middle 80
  * percent. onDraw and onTouchEvent both use imageBounds to convert between image pixels and view
- * pixels, so the drawn window and the dragged window always agree. Saving crops the current bitmap
+ * pixels, so the drawn window and the dragged window always agree. A drag that starts at an edge or
+ * corner of the window resizes it; any other drag moves it. Saving crops the current bitmap
  * on the same worker, scales it if asked, compresses it to the given URI and reports on the main
  * thread.
  */
@@ -24,9 +25,12 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.concurrent.Executors
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * Shows an image fitted to the view with a crop window over it, which a drag moves; the image can
+ * Shows an image fitted to the view with a crop window over it. Dragging an edge or corner of the
+ * window resizes it, and any other drag moves it; the image can
  * be rotated. Loading and saving run off the main thread and are reported to the listeners.
  */
 class CropImageView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -43,6 +47,9 @@
 
     enum class RequestSizeOptions { NONE, SAMPLING, RESIZE_INSIDE, RESIZE_FIT, RESIZE_EXACT }
 
+    /** The sides of the crop window; a corner is one horizontal and one vertical side together. */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     /**
      * One thread runs loads and saves in the order they were queued.
      */
@@ -57,6 +64,26 @@
      */
     private val shade = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
     private val border = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 4f }
+    private val density = resources.displayMetrics.density
+    /**
+     * Thick strokes at the corners and the middle of each side, showing where the window can be
+     * grabbed. The square cap closes the outer corner where two strokes meet.
+     */
+    private val handle = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.SQUARE
+    }
+    private val handleLength = 20 * density
+    /**
+     * How far from an edge, in view pixels, a finger still grabs it.
+     */
+    private val reach = 24 * density
+    /**
+     * Smallest width and height, in view pixels, that a resize leaves the crop window.
+     */
+    private val minWindow = 48 * density
     private var bitmap: Bitmap? = null
     /**
      * Total rotation applied so far; the modulo in setBitmap keeps it between -359 and 359.
@@ -65,10 +92,22 @@
     private var setImageListener: OnSetImageUriCompleteListener? = null
     private var cropListener: OnCropImageCompleteListener? = null
     /**
-     * Pointer position of the previous touch event, used to turn each move into a delta.
+     * Pointer position of the previous touch event, used to turn each move into a delta while the
+     * whole window is dragged.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Edges the current gesture resizes, chosen when the finger comes down; empty when the gesture
+     * moves the whole window.
+     */
+    private var heldEdges: Set<Edge> = emptySet()
+    /**
+     * Distance in view pixels from the held edges to the pointer, kept so that an edge does not
+     * jump to the finger when a resize starts.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     /** The crop window in the (rotated) image's pixels. */
     var cropRect: Rect? = null
@@ -153,6 +192,8 @@
         // Kotlin's % keeps the sign, so turning back 90 from 0 stores -90, not 270.
         degrees = (degrees + rotate) % 360
         bitmap = rotated
+        // A resize in progress held an edge of the old window, so it must not pull at the new one.
+        heldEdges = emptySet()
         // The crop window resets to the middle 80 percent: for a 1000 by 500 image it runs from
         // 100,50 to 900,450.
         cropRect = Rect(rotated.width / 10, rotated.height / 10, rotated.width * 9 / 10, rotated.height * 9 / 10)
@@ -169,15 +210,75 @@
         return RectF(left, top, left + image.width * scale, top + image.height * scale)
     }
 
+    /** Where the crop window lies in the view, given the image's bounds there. */
+    private fun windowBounds(image: Bitmap, crop: Rect, bounds: RectF): RectF {
+        // The scale is the same on both axes, so the width ratio also maps vertical pixels.
+        val scale = bounds.width() / image.width
+        return RectF(bounds.left + crop.left * scale, bounds.top + crop.top * scale,
+            bounds.left + crop.right * scale, bounds.top + crop.bottom * scale)
+    }
+
+    /** The edges of the window, in view pixels, that a finger at the given position grabs. */
+    private fun edgesAt(window: RectF, x: Float, y: Float): Set<Edge> {
+        if (x < window.left - reach || x > window.right + reach) return emptySet()
+        if (y < window.top - reach || y > window.bottom + reach) return emptySet()
+        // Inside the window the reach is at most a third of its size, so the middle of a small
+        // window can still be used to move it.
+        val insideX = minOf(reach, window.width() / 3)
+        val insideY = minOf(reach, window.height() / 3)
+        val edges = mutableSetOf<Edge>()
+        when {
+            x <= window.left + insideX -> edges.add(Edge.LEFT)
+            x >= window.right - insideX -> edges.add(Edge.RIGHT)
+        }
+        when {
+            y <= window.top + insideY -> edges.add(Edge.TOP)
+            y >= window.bottom - insideY -> edges.add(Edge.BOTTOM)
+        }
+        return edges
+    }
+
+    /** The crop window after its held edges have followed the pointer to the given view position. */
+    private fun resized(image: Bitmap, crop: Rect, pointerX: Float, pointerY: Float): Rect {
+        val bounds = imageBounds(image)
+        val scale = bounds.width() / image.width
+        val x = ((pointerX - grabX - bounds.left) / scale).roundToInt()
+        val y = ((pointerY - grabY - bounds.top) / scale).roundToInt()
+        // Half the image caps the minimum, so a very thin image can still be resized.
+        val smallest = ceil(minWindow / scale).toInt()
+        val minWidth = minOf(smallest, image.width / 2).coerceAtLeast(1)
+        val minHeight = minOf(smallest, image.height / 2).coerceAtLeast(1)
+        // Each held edge stops at the image's edge and at the minimum distance from its opposite.
+        val window = Rect(crop)
+        if (Edge.LEFT in heldEdges) window.left = maxOf(0, minOf(x, crop.right - minWidth))
+        if (Edge.RIGHT in heldEdges) window.right = minOf(image.width, maxOf(x, crop.left + minWidth))
+        if (Edge.TOP in heldEdges) window.top = maxOf(0, minOf(y, crop.bottom - minHeight))
+        if (Edge.BOTTOM in heldEdges) window.bottom = minOf(image.height, maxOf(y, crop.top + minHeight))
+        return window
+    }
+
+    private fun drawHandles(canvas: Canvas, window: RectF) {
+        // A quarter of the side at most, so the three strokes on a side stay apart.
+        val lengthX = minOf(handleLength, window.width() / 4)
+        val lengthY = minOf(handleLength, window.height() / 4)
+        for (y in floatArrayOf(window.top, window.bottom)) {
+            canvas.drawLine(window.left, y, window.left + lengthX, y, handle)
+            canvas.drawLine(window.centerX() - lengthX / 2, y, window.centerX() + lengthX / 2, y, handle)
+            canvas.drawLine(window.right - lengthX, y, window.right, y, handle)
+        }
+        for (x in floatArrayOf(window.left, window.right)) {
+            canvas.drawLine(x, window.top, x, window.top + lengthY, handle)
+            canvas.drawLine(x, window.centerY() - lengthY / 2, x, window.centerY() + lengthY / 2, handle)
+            canvas.drawLine(x, window.bottom - lengthY, x, window.bottom, handle)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
         val bounds = imageBounds(image)
         canvas.drawBitmap(image, null, bounds, null)
         val crop = cropRect ?: return
-        // The scale is the same on both axes, so the width ratio also maps vertical pixels.
-        val scale = bounds.width() / image.width
-        val window = RectF(bounds.left + crop.left * scale, bounds.top + crop.top * scale,
-            bounds.left + crop.right * scale, bounds.top + crop.bottom * scale)
+        val window = windowBounds(image, crop, bounds)
         // Four bands darken the image around the window: full-width strips above and below it,
         // then left and right strips at its height, so no area is shaded twice.
         canvas.drawRect(bounds.left, bounds.top, bounds.right, window.top, shade)
@@ -185,13 +286,26 @@
         canvas.drawRect(bounds.left, window.top, window.left, window.bottom, shade)
         canvas.drawRect(window.right, window.top, bounds.right, window.bottom, shade)
         canvas.drawRect(window, border)
+        drawHandles(canvas, window)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = bitmap ?: return false
         val crop = cropRect ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                val window = windowBounds(image, crop, imageBounds(image))
+                heldEdges = edgesAt(window, event.x, event.y)
+                grabX = event.x - (if (Edge.LEFT in heldEdges) window.left else window.right)
+                grabY = event.y - (if (Edge.TOP in heldEdges) window.top else window.bottom)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger takes over index 0; the offset moves with it so that a held edge
+                // stays where it is.
+                grabX += event.getX(1) - event.x
+                grabY += event.getY(1) - event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (heldEdges.isEmpty()) {
                 val scale = imageBounds(image).width() / image.width
                 // The move is converted from view pixels to image pixels and clamped so the window
                 // stays inside the image. At scale 0.5 a 40 pixel drag is 80 image pixels, but
@@ -199,6 +313,8 @@
                 val dx = ((event.x - lastX) / scale).toInt().coerceIn(-crop.left, image.width - crop.right)
                 val dy = ((event.y - lastY) / scale).toInt().coerceIn(-crop.top, image.height - crop.bottom)
                 cropRect = Rect(crop).apply { offset(dx, dy) }
+            } else {
+                cropRect = resized(image, crop, event.x, event.y)
             }
         }
         // The position is recorded on every event, ACTION_DOWN included, so the first move is
